The key-event handler accepts a modifier as its first argument but never uses it. The key handler is always attached to the bare Modifier.Companion. A caller who has already built a modifier chain, for example with padding or focus behaviour, gets back a modifier that has lost all of it. The caller then has to join the pieces by hand. Callers should be able to ask for the key handling to be added onto the modifier they pass in. Everyone who constructs the handler today should keep exactly the current behaviour.

Today `invoke` takes three arguments: `modifierArg`, `composerArg` and `changedArg`. It uses only the composer. Near the end it sets `Modifier companion = Modifier.Companion` and builds the result as `KeyInputModifier.onKeyEvent(companion, reference)`. A comment states plainly that `modifierArg` is not used. Whatever modifier the surrounding code hands in is therefore dropped. The returned modifier carries only the key handler. In a composition-style API the usual pattern is to extend the incoming modifier, so a caller that expects that pattern silently loses its earlier modifiers.

Some callers may depend on the current behaviour. They might combine the result with their own chain, or deliberately pass something unrelated as the first argument. So I can't just switch to `modifierArg`. The change has to be opt-in. The class already has a single constructor with nine arguments that stores everything in public final fields. The natural place for the option is therefore one more final field, `chainOnIncoming`, set through a second constructor that takes a tenth boolean.

The existing constructor keeps its signature and now delegates with `false`. Every current `new KeyEventHandler(...)` call compiles unchanged and behaves exactly as before. The new constructor does all the field assignments plus the new flag. I prefer an overload to a setter or a mutable field, because every other field is final and the object is passed around as a `Function3`. Toggling it after construction would be surprising.

Inside `invoke`, the base modifier for `onKeyEvent` becomes a local `base`. It is `Modifier.Companion` unless the flag is set and an incoming modifier is present. The `companion` local goes away because nothing else in the method reads it. The call `onKeyEvent(base, reference)` has the same shape as before. It still passes a `Modifier` and the remembered function reference, so no new API is involved.

Timing of the cast matters. `modifierArg` arrives as `Object`, so it has to be cast to `Modifier`. If I cast at the point where `companion` is set today, a wrong-typed argument would throw after `startReplaceGroup(851809892)` has opened the group. `endGroup(false)` would then never run, and the comment at the end warns about exactly that imbalance.

So I do the cast just after the composer cast and before the group opens: `Modifier incoming = chainOnIncoming ? (Modifier) modifierArg : null`. When the flag is off, `modifierArg` is never touched, which keeps the old contract exactly. When it is on, a non-Modifier argument fails with a ClassCastException before any slot-table work. That matches how a bad composer argument already fails.

A null incoming modifier with the flag on is the remaining edge case. Casting null succeeds, so `incoming` would be null. Handing null to `onKeyEvent` would almost certainly fail later, far from the cause. Falling back to `Modifier.Companion` in that case makes the result identical to the unflagged one. That is the least surprising outcome, and I will document it in the comment next to `base`.

Nothing about the remembered slots changes. The selection state is still read first, then the dead-key combiner, then `changed(keyEventProcessor)` and the reference slot, in the same order. The base modifier is computed outside those reads and is never remembered. Recompositions with a different incoming modifier therefore just produce a different result without disturbing the slot sequence. That is correct, because the modifier is an input rather than state.

Some comments become false and need updating. The header says nothing about where the handler is attached, so I add a sentence saying it goes on Modifier.Companion by default or on the incoming modifier when chaining is requested. The comment above the result line currently says flatly that `modifierArg` is not used. It now has to say that this holds only by default. The constructor javadoc also gains a note that it keeps the companion behaviour, and the new constructor and field get short javadocs describing the flag.

Two examples show the behaviour. Take a handler built with the nine-argument constructor and invoked with some modifier M. Today the result is `onKeyEvent(Modifier.Companion, ref)`, and afterwards it is the same, because `chainOnIncoming` is false, `incoming` is null and `base` is the companion. Now take a handler built with the ten-argument constructor and `true`, invoked with M. Today that constructor does not exist. Afterwards the result is `onKeyEvent(M, ref)`, so M's elements come before the key handler. The same flagged handler invoked with null as the modifier yields `onKeyEvent(Modifier.Companion, ref)`.

Tests should pin down four things. The nine-argument constructor ignores a non-null first argument. With the flag set, the returned modifier contains the incoming elements. With the flag set, null falls back to the companion. With the flag set, a wrong-typed first argument throws ClassCastException before `startReplaceGroup` is called, so the composer sees no open group. A further check should confirm that the remembered selection state and combiner are the same instances across two invokes with different incoming modifiers.

@@ -4,7 +4,8 @@
  * It builds a fresh processor from the captured fields plus those two objects and keeps a function
  * reference to the processor's process method. Remembered values are read in a fixed order, so the
  * two states and the reference must be requested in the same sequence each time. The group is
- * closed before the modifier is returned.
+ * closed before the modifier is returned. The key handler is attached to Modifier.Companion by
+ * default, or to the incoming modifier when the handler is built to chain onto it.
  */
 package app.foundation;
 
@@ -32,12 +33,28 @@
     public final UndoManager undoManager;
     public final functions.Function1 onValueChange;
     public final int imeAction;
+    /**
+     * When true, the key handler is chained onto the modifier passed to invoke instead of being
+     * attached to Modifier.Companion.
+     */
+    public final boolean chainOnIncoming;
 
     /**
-     * selectionManager is passed on to the processor unchanged.
+     * selectionManager is passed on to the processor unchanged. The key handler is attached to
+     * Modifier.Companion and the modifier passed to invoke is ignored.
      */
     public KeyEventHandler(LegacyTextFieldState fieldState, TextFieldSelectionManager selectionManager, Request value, boolean enabled, boolean singleLine,
             OffsetMapping offsetMapping, UndoManager undoManager, functions.Function1 onValueChange, int imeAction) {
+        this(fieldState, selectionManager, value, enabled, singleLine, offsetMapping, undoManager, onValueChange, imeAction, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when chainOnIncoming is true the key handler is
+     * added to the modifier passed to invoke rather than to Modifier.Companion, so modifiers the
+     * caller already built are kept.
+     */
+    public KeyEventHandler(LegacyTextFieldState fieldState, TextFieldSelectionManager selectionManager, Request value, boolean enabled, boolean singleLine,
+            OffsetMapping offsetMapping, UndoManager undoManager, functions.Function1 onValueChange, int imeAction, boolean chainOnIncoming) {
         this.fieldState = fieldState;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -47,6 +64,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.chainOnIncoming = chainOnIncoming;
     }
 
     @Override
@@ -54,6 +72,9 @@
         // The composer argument must be a ComposerImpl; any other type makes this cast throw
         // ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        // The incoming modifier is only read when chainOnIncoming is set. It is cast before the group
+        // is opened so that an argument of the wrong type cannot leave the group unbalanced.
+        Modifier incoming = chainOnIncoming ? (Modifier) modifierArg : null;
         composerImpl.startReplaceGroup(851809892);
         ComposeKey marker = ComposeDefaults.defaultKey;
         Object rememberedInput = composerImpl.rememberedValue();
@@ -77,7 +98,9 @@
         // from one invoke to the next.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(fieldState, this.selectionManager, value, enabled, singleLine,
                 inputState, offsetMapping, undoManager, keyComposeState, onValueChange, imeAction);
-        Modifier companion = Modifier.Companion;
+        // A null incoming modifier falls back to the companion, giving the same result as without
+        // chaining.
+        Modifier base = incoming != null ? incoming : Modifier.Companion;
         // The function reference is rebuilt only when changed reports a different processor.
         boolean processorChanged = composerImpl.changed(keyEventProcessor);
         Object reference = composerImpl.rememberedValue();
@@ -89,8 +112,9 @@
             composerImpl.updateRememberedValue(functionReference);
             reference = functionReference;
         }
-        // modifierArg is not used. The key handler is attached to Modifier.Companion.
-        Modifier result = keyinput.KeyInputModifier.onKeyEvent(companion, (functions.Function1) reference);
+        // By default modifierArg is ignored and the key handler is attached to Modifier.Companion;
+        // with chainOnIncoming set it is attached to modifierArg instead.
+        Modifier result = keyinput.KeyInputModifier.onKeyEvent(base, (functions.Function1) reference);
         // This closes the group opened by startReplaceGroup; leaving it open would leave the
         // composer's groups unbalanced.
         composerImpl.endGroup(false);
